Every button in the rate prompt acts the instant a finger touches it, not when the tap is finished. A touch that lands on a button and slides off before lifting still switches the page, closes the dialog or sends feedback. A right mouse click fires a button on desktop. A second finger fires a button again while the first finger is still down.

The buttons should behave like normal buttons. They act only when a press is released over the same button, they ignore secondary mouse buttons, and they do nothing while disabled. Only a finished tap should count.

All the tappable controls in this dialog come from one base class, RateButton. This includes the six page buttons built from the dialog and the Cancel and Send buttons inside FeedbackInputDialog. Its constructor attaches a plain InputListener whose touchDown calls onTap() and then returns true. That is the only place the buttons decide that a tap happened. The subclasses, such as EnjoyNoButton switching to feedbackPage and FeedbackYesButton opening the input dialog, only override onTap. Fixing the trigger in the base class therefore fixes every button at once.

The trigger is wrong in three ways. First, the action runs on the press itself. Pressing and then sliding away has already switched the page, logged an event or, for Send, called markRated before the user lets go. Second, touchDown ignores its pointer and button arguments. A right or middle mouse click fires exactly like a left click, and each extra finger that lands on the button fires onTap again. Third, the listener never looks at the button's disabled state, so disabling a RateButton would not stop it acting.

The comment above the listener says this outright: the tap fires on touch down rather than on release. That choice is where all three problems come from. It is not a rare edge case.

The fix I want is scene2d's ClickListener, with clicked overridden to call onTap. ClickListener already does what a button needs. It remembers which pointer pressed, and it refuses a second press while one is held. With its default button of Buttons.LEFT, it rejects other mouse buttons on pointer 0. On touchUp it fires clicked only if the release is still over the actor, which allows a small tap square for finger jitter. Inside clicked I check isDisabled() and return early when it is true. Calls to isDisabled and onTap from inside the anonymous listener resolve to the enclosing RateButton, because ClickListener declares neither method.

I considered a ChangeListener, since TextButton already raises a ChangeEvent when its own internal click listener completes, and that event already respects the disabled flag. But that event is tied to toggling the checked state. A "dialog_ok_btn" style with a checked drawable could then show these buttons as toggled. Listening for the click directly keeps the buttons momentary and keeps the meaning of onTap narrow.

A second option was to keep the InputListener and add a touchUp that does its own hit testing against the bounds. That would rebuild ClickListener's pointer tracking and tap-square logic by hand, with more chances to get them wrong.

Here is a concrete case. Take the "Yes!" button on the enjoying page, 240 wide and centred at x 570 and y 70. A user presses it and drags about two hundred pixels left before lifting. Today onTap runs at the press, so the "btn_click" event is already logged and ratePage is already showing when the finger comes up. With ClickListener, the release lies well outside the button. isOver is false in touchUp, clicked never runs, and the enjoying page stays. Second case: a right click on Send in the input dialog. Today the touchDown listener receives button 1, ignores it and runs onTap. That records the text, hides the dialog and calls markRated. With ClickListener, touchDown sees pointer 0 with a button other than LEFT and returns false, so nothing happens. An ordinary left click or finger tap that is released on the button still produces exactly one onTap, as before.

The imports change with the listener. InputListener is no longer referenced anywhere in the file, so its import goes. ClickListener is imported from scene2d.utils, placed alphabetically before NinePatchDrawable. InputEvent stays, because clicked takes an InputEvent parameter. The comment above the listener has to be rewritten, because it currently describes the touch-down behaviour. The comments about the fixed 240 width and the centring call stay true.

Nothing else needs to move. The constructor signature of RateButton is unchanged, so the subclasses and the two anonymous buttons in FeedbackInputDialog compile as they are. onTap keeps its name and its public visibility for their overrides. Send still reads input.getText() inside onTap. It now reads the text at release rather than at press, which if anything captures more of what was typed.

A test should put a small RateButton subclass that counts onTap calls on a Stage and drive the stage through touchDown and touchUp. A down and up at the button's centre must give exactly one call. A down at the centre with an up far outside must give zero. A right-button press and release must give zero. A second pointer pressing while the first is held must not add a call. After setDisabled(true), a normal tap must give zero.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -114,13 +114,16 @@
     public static class RateButton extends TextButton {
         public RateButton(String text, float x, float y, Skin skin) {
             super(text, skin, "dialog_ok_btn");
-            // The tap fires on touch down rather than on release. Returning true claims the touch,
-            // so the rest of that touch's events come to this listener.
-            addListener(new InputListener() {
+            // The tap fires only when a press is released over the button, the way a click
+            // completes, so sliding off the button before lifting cancels it. Only the primary
+            // mouse button and one pointer at a time count, and a disabled button ignores taps.
+            addListener(new ClickListener() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void clicked(InputEvent event, float x, float y) {
+                    if (isDisabled()) {
+                        return;
+                    }
                     onTap();
-                    return true;
                 }
             });
             // The width is fixed at 240 before the button is positioned from x and y.
